Tapping a location tile can go wrong in two ways. A tile that has never been bound, or one whose item is being rebound or was dropped by a refresh, still reacts to taps. It can then crash or open a location the list no longer shows. Also, when another user blocks a location and that user is not known on the device or has no name, the toast names nobody. These taps should be ignored quietly. The blocked message should still identify who holds the location whenever the lock record says so.

The holder registers itself as the click listener in its constructor and keeps the last bound LocationView in the Location field. onClick reads that field straight away, first through Location.locationTypeId and Location.blocked, then by handing it to LocationRepository before starting LocationActivity. Nothing checks that the field is set, or that the holder still stands for an item in the adapter. A holder that receives a tap before its first bind would throw a NullPointerException on the first field read. A holder whose item was replaced by setLocations, which calls notifyDataSetChanged, keeps its old LocationView until the next layout. A tap in that window opens whatever location used to sit there.

RecyclerView already tracks this state. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown, which includes the time between a data set change and the following layout, and the time after its item is removed. I want onClick to return early when Location is null or the position is NO_POSITION. That way a stray tap does nothing, and nobody gets a crash or the wrong table. I considered reading the item back from the adapter list by position. That would not work, because the holder is a static nested class and has no reference to the adapter's list. Giving it one would change the constructor that onCreateViewHolder uses. Ignoring the tap is also what the user expects when the tile under the finger is being replaced. The next tap after layout works normally.

The second weakness is the blocked branch. The existing comment says it outright: a missing state or user leaves the name as an empty string in the toast. There are really three cases. If LocationState.GetByLocation finds no state, there is nothing to name. If the state exists but User.getById finds no user, the lock record still holds userId, and that is more useful than a blank. If the user exists but fullName is null, the current code passes null into getString. The formatted message then probably reads "null". If the name is empty or only spaces, the message ends up blank.

So the name comes from fullName only when it is non-null and has something besides whitespace. Otherwise, when a state was found, the toast shows String.valueOf(locationState.userId). With no state at all, the name stays the empty string as it does today. I cannot add a new string resource from here, so the existing location_used_by_another_user message stays the carrier. Only the argument changes. String.valueOf works whatever numeric type userId has, so the code does not depend on that.

Here is an example under the current lines. A blocked location of type 1 has a state with userId 7, and User.getById(7) returns null. The toast is formatted with "". Under the new lines, the same input formats it with "7". If user 7 exists with fullName "Ana", both versions show "Ana". A tap on a holder whose position is NO_POSITION currently proceeds to the blocked check or opens the stale location. With the new lines it returns before either.

Type id 3 keeps opening even when blocked, and the order stays the same: the repository is set before the activity starts. The guard runs before the type check, so it covers instant locations too. The comments have to follow the code. The class header currently promises a toast naming the user. It should also mention the id fallback and the ignored taps. The ViewHolder javadoc should say the last bound location is used only while the holder has a position. The comment inside onClick about empty names needs narrowing to the one case where that is still true.

Tests should pin a few things. A blocked location whose state points at an unknown user produces a toast containing that user id. A known user with a proper name still appears by name. A location with no state still gives the empty name. For the click guard, a test can create a holder through onCreateViewHolder, as the existing test already does. It then performs a click without binding. That click must neither throw nor change the repository's current location.

Nothing a caller uses changes shape. The constructor, setLocations, getItemCount and onCreateViewHolder behave as before, so the adapter setup in the main activity and the existing test keep compiling and returning the same counts.

@@ -4,8 +4,9 @@
  * constructor keeps the order it is given. Each ViewHolder combines the LocationView with order
  * totals from Order to choose an icon, an amount and an overlay, and it writes the computed
  * locationStarted flag back onto the LocationView. On a click, a blocked location shows a toast
- * naming the user who holds it; any other location is stored in LocationRepository and
- * LocationActivity is started.
+ * naming the user who holds it, or that user's id when no name is known; any other location is
+ * stored in LocationRepository and LocationActivity is started. Taps on a tile that has no
+ * current adapter position or no bound location are ignored.
  */
 package com.obbefen.nibis.ontouchmobile.adapters;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * The holder handles its own clicks and acts on whichever LocationView was bound to it last.
+     * The holder handles its own clicks and acts on whichever LocationView was bound to it last,
+     * as long as the holder still has an adapter position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView Naziv;
@@ -225,8 +227,16 @@
 
         @Override
         public void onClick(View v) {
+            // A tile that is being rebound or was dropped by a refresh has no adapter position,
+            // and a tile that was never bound has no location. Such taps are ignored, so they
+            // neither crash nor open a location the list no longer shows.
+            if (Location == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Type id 3 locations open even when they are blocked. For other blocked locations, a
-            // missing state or user leaves the name as an empty string in the toast.
+            // missing state leaves the name as an empty string in the toast, and a state whose
+            // user is unknown or has no name shows that user's id instead.
             if (Location.locationTypeId != 3 && Location.blocked) {
                 User lockedBy = null;
                 LocationState locationState = LocationState.GetByLocation(Location.id);
@@ -235,8 +245,14 @@
                 }
 
                 String lockedByFullName = "";
-                if (lockedBy != null) {
+                if (lockedBy != null && lockedBy.fullName != null
+                        && lockedBy.fullName.trim().length() > 0) {
                     lockedByFullName = lockedBy.fullName;
+                }
+                else if (locationState != null) {
+                    // The state names a user who is missing locally or has no name, so the id is
+                    // shown rather than a blank or "null".
+                    lockedByFullName = String.valueOf(locationState.userId);
                 }
 
                 ToastHelper.show(App.getContext().getString(R.string.location_used_by_another_user,lockedByFullName));
